An instance of the account-info data class can only run one asynchronous request in its lifetime. After a request finishes or fails, the next call to exec returns -1 and sends nothing until somebody calls cancel. The fallback to the slave server also works only once per instance, because the flag that blocks a second fallback is never cleared. Subclasses that reuse an instance, or that start a follow-up request from onSuccess or onFail, silently get nothing. Each request should be able to start once the previous one is done, and each request should get its own slave-server retry.

Today exec refuses to start whenever the httpPost field is non-null, and it returns -1 in that case. The field is set when exec installs the anonymous PostTextHttp. It is cleared only by cancel and by the slave-retry branch of onRequestFailed, which nulls it so that its recursive exec can pass the guard. Neither onRequestFinished nor the other failure branches touch it. So once a request has run its course, the field still holds the dead request object, and every later exec on the same instance is rejected. The javadoc over exec states this outright, but it is a defect and not a contract: nothing in the class calls cancel after a request completes.

The same pattern affects bSlaveHttpStatus. onRequestFailed sets it to true the first time a negative status arrives and a slave URL is configured, and the class never resets it. Once an instance has used the slave server, it never tries the slave server again, even for an unrelated request much later. The field comment admits "at most once in its lifetime". For the Account subclass, which supplies a slave URL, this means the second request to hit a dead primary goes straight to onFailForAcquireAccountInfo with null info instead of retrying.

Here is a concrete case. An instance with a slave URL calls exec. The primary reports -1, so the slave retry runs, and the slave succeeds, so onSuccess fires. httpPost now holds the slave request and bSlaveHttpStatus is true. A second exec returns -1 immediately. If the caller works around that with cancel, a second -1 from the primary skips the slave retry and ends in onFailForAcquireAccountInfo(-1, null). With the fix, the second exec starts a real post and returns the result of postUrlEncodeContent, and a -1 from the primary again falls back to the slave URL.

The fallback flag belongs to a request, not to the instance, so it has to be reset when a new request begins. The slave retry must not reset it, though, or a failing slave would bounce back and forth forever. Today the retry reuses exec itself, so exec cannot tell a fresh request from a retry. I split the work in two. exec keeps its guard, clears the flag and delegates. A private starter holds the part that records requestUrl, builds the anonymous post, sets the URL and posts. The slave branch calls the starter directly. That also removes the need to null httpPost before recursing, because the starter overwrites the field unconditionally.

I considered a parameter on exec to mark retries, but exec is protected and subclasses call it. Its signature must stay as it is, and an extra overload would leak a retry concept to them. I also considered resetting the flag in the success path, but a request that ends in failure would then still poison the next one. Resetting at the start of each fresh exec covers every outcome.

To release the request object, I add a small private helper. It clears httpPost only when the field still holds the request passing itself in. Each callback calls it with its own PostTextHttp instance right after its log line, before doing anything else. The identity check matters if a request is cancelled and a new exec starts. If the old object still delivers a late callback, it must not wipe out the newer request. Releasing at the top of both callbacks, before the parser runs and before onSuccess, onFail or onFailForAcquireAccountInfo is invoked, means a subclass may start the next request from inside its hook and pass the guard. In the slave branch, the release happens first and the starter then installs the slave post, so the field is non-null again while the retry is in flight and a concurrent exec is still refused.

The anonymous class extends PostTextHttp. An unqualified call to a helper with a generic name could resolve against a member of that base class. So I give the helpers specific names and call them through AbstractBusinessDataForAcquireAccountInfo.this. The starter still returns the result of postUrlEncodeContent, so exec returns exactly what it returned before for a permitted call. The slave retry ignores that value, just as it ignored the recursive exec result before.

Several things stay the same. Status codes, messages and the choice of hook per branch are unchanged. cancel still cancels and nulls the field. execSync does not use the field and is untouched. A late callback from a cancelled request still reaches the hooks as before, and so does its slave retry. I keep that behaviour rather than inventing a new one. One thing changes that callers will notice: exec no longer returns -1 merely because an earlier request once ran on the instance.

The comments have to follow. The field comment on bSlaveHttpStatus changes to say the flag is per request. The exec javadoc describes when the request object is released. The comment in onRequestFailed that spoke of "a later negative code" now speaks of a negative code from the slave attempt of the same request. The comment about clearing httpPost before the recursive exec goes away, because that step no longer exists.

A test should pin several things down. A second exec after onSuccess returns something other than -1 and reaches the server. An exec started from inside onFail or onSuccess is accepted. An Account instance falls back to the slave URL on two separate requests whose primary attempts fail. While a slave retry is in flight, a concurrent exec still returns -1.

@@ -21,8 +21,8 @@
     private PostTextHttp httpPost;
     private String requestUrl;
     /**
-     * Set when the asynchronous path switches to the slave URL and never cleared here, so an
-     * instance falls back at most once in its lifetime.
+     * Set when the asynchronous path switches to the slave URL. exec clears it for every new
+     * request, so each request falls back to the slave URL at most once.
      */
     private boolean bSlaveHttpStatus = false;
 
@@ -69,14 +69,24 @@
     }
 
     /**
-     * Returns the result of postUrlEncodeContent, or -1 while a request object exists. Only cancel
-     * or the slave retry clears that object, so after a finished request the next exec returns -1
-     * until cancel is called.
+     * Returns the result of postUrlEncodeContent, or -1 while a request is still in flight. The
+     * request object is released when the request finishes or fails for good, before the result is
+     * handed to onSuccess, onFail or onFailForAcquireAccountInfo, so those hooks and later callers
+     * may start the next request at once. cancel releases it as well.
      */
     protected int exec(String post_url, final String fileUrl) {
         if (httpPost != null) {
             return -1;
         }
+        bSlaveHttpStatus = false;
+        return startRequest(post_url, fileUrl);
+    }
+
+    /**
+     * Installs and starts one post for exec. The slave retry calls this directly, so the retry
+     * neither hits the in-flight guard nor clears the fallback flag of the running request.
+     */
+    private int startRequest(String post_url, final String fileUrl) {
         requestUrl = post_url;
         httpPost = new PostTextHttp() {
 
@@ -84,17 +94,16 @@
             @SuppressLint("NewApi")
             protected void onRequestFailed(int statusCode) {
                 CustomLog.e(tag, "onRequestFailed. statusCode =" + statusCode);
+                // Released before any hook runs; the slave retry below installs a fresh post.
+                AbstractBusinessDataForAcquireAccountInfo.this.releaseRequest(this);
                 // Only negative codes take this branch. For example, a first -1 with a slave URL
-                // set retries there; a later negative code, or an empty slave URL, goes to
-                // onFailForAcquireAccountInfo with null info.
+                // set retries there; a negative code from the slave attempt of the same request,
+                // or an empty slave URL, goes to onFailForAcquireAccountInfo with null info.
                 if (statusCode < 0) {
                     if (!bSlaveHttpStatus && !getSlaveUrl().isEmpty()) {
                         CustomLog.w(tag, "connect to slave server" + fileUrl);
                         bSlaveHttpStatus= true;
-                        // Cleared first so the recursive exec passes its guard and installs a new
-                        // post for the slave URL.
-                        httpPost = null;
-                        exec(getSlaveUrl(), fileUrl);
+                        AbstractBusinessDataForAcquireAccountInfo.this.startRequest(getSlaveUrl(), fileUrl);
                     } else {
                         onFailForAcquireAccountInfo(statusCode, null);
                     }
@@ -108,6 +117,7 @@
                                              String responseContent) {
 
                 CustomLog.d("onRequestFinished:", responseContent);
+                AbstractBusinessDataForAcquireAccountInfo.this.releaseRequest(this);
 
                 Parser parser = getParser();
                 if (parser == null) {
@@ -139,6 +149,16 @@
         return httpPost.postUrlEncodeContent(fileUrl);
     }
 
+    /**
+     * Clears httpPost if it still holds the given request. A late callback of a request that was
+     * cancelled and replaced by a newer exec leaves the newer request in place.
+     */
+    private void releaseRequest(PostTextHttp request) {
+        if (httpPost == request) {
+            httpPost = null;
+        }
+    }
+
     protected String getSlaveUrl() {
         return "";
     }
